The payment call in the SDK contract takes fourteen positional arguments, and eleven of them are Strings. Its own comment admits that swapping two of them would still compile, so a game that mixes up, say, the goods id and the item id would send a wrong order to the channel without any warning. Game code needs a way to start a payment where every value is given by name and the argument order is handled once, in the contract itself. Existing callers of the positional payment call, and the one implementation, must keep working as they do now.

The interface is a flat list of calls the game makes into the channel layer. Most of them are short, but callPay takes an Activity, then serverId, extInfo, an int goodsCategory, a float goodsPrice, and then nine more Strings: goodsName, goodsId, itemId, goodsNote, playerId, cpSubInfo, extra, serverHandlerUrl and csid. The Javadoc above it already says that SnailAnySDKMain passes all fourteen arguments on unchanged and in this order, and that swapping two would still compile. So the weakness is stated in the file itself. The compiler checks positions only for the int and the float. It cannot catch a swapped pair of Strings.

The cost of a mistake here is high. A payment call with goodsId and itemId swapped, or with cpSubInfo and extra swapped, reaches the platform handler as a well-formed but wrong order. Nothing in the interface signals the error. The only safeguard today is a reader counting commas.

I want game code to give each payment value by name and still end up at callPay with the arguments in the right order. The order then has to be written out correctly exactly once, next to the contract. The obvious alternative is to change callPay itself, for example to take a single object. That would break SnailAnySDKMain, which implements the fourteen-argument method, and every game call site that uses it today. Adding a second abstract method has a similar problem, because the implementing class would stop compiling until it gains a body. A default method would avoid that, but it depends on the Android toolchain desugaring Java 8 interface features, which I would rather not assume.

A nested class inside the interface avoids all of this. Members of an interface are implicitly public and static, so a final class PayRequest declared there works on any Java level the project uses. It needs no change to the implementation and no new import, since it uses only Activity, which the file already imports, and callPay, which the file defines. The class holds one private field per payment value. Each field has a setter that is named after the parameter, stores the value and returns the request, so calls can be chained. A submit method takes the ISnailAnySDKMain and the Activity and calls callPay with the fields in declaration order. That order is the positional order, so the one place that must be right sits directly under the contract it mirrors.

I keep the setter names identical to the parameter names of callPay, including csid, cpSubInfo and serverHandlerUrl as they stand. Anyone reading a chained request can match each name against the signature without translating. goodsCategory stays an int setter and goodsPrice a float setter, matching the parameter types, so no conversion is hidden in the helper.

Nothing is validated in submit. Today a caller can pass null for any String, or 0 for goodsCategory and goodsPrice, and callPay receives exactly that. The request keeps the same behaviour. An unset String field is null and an unset number is 0, which is what a caller would write by hand when leaving a value out. Adding checks would change what reaches the platform for existing usage patterns, and the right required set is a channel concern I should not guess at. For the same reason a request can be submitted twice, and it simply produces two callPay calls, just as two positional calls would.

An example shows the difference. Suppose the game writes callPay(activity, "1001", "", 1, 6.0f, "Gems", "item_7", "gem_60", ...) and means gem_60 to be the goods id. Today this compiles, and the platform receives goodsId "item_7" and itemId "gem_60". With the request, new PayRequest().serverId("1001").goodsId("gem_60").itemId("item_7").goodsPrice(6.0f).submit(sdk, activity) results in callPay(activity, "1001", null, 0, 6.0f, null, "gem_60", "item_7", null, null, null, null, null, null). Each value lands in its named slot whatever order the setters are called in. A second call that sets itemId before goodsId produces the identical callPay.

Some comments need mending. The callPay Javadoc should keep its warning about positional Strings, because the positional method is unchanged, and it should point to the named request as the safer route. The header comment says the file lists every call the game can make. It should also say that it carries a named holder for the payment arguments, so the description of the file stays true.

A test should use a recording implementation of ISnailAnySDKMain whose callPay stores its fourteen arguments. Setting every field to a distinct value, calling submit, and asserting that each recorded position holds the matching value pins down the order. The most important pairs are the adjacent Strings, such as goodsId and itemId, cpSubInfo and extra, and serverHandlerUrl and csid. A second case should submit an empty request and check for nulls and zeros. A third should set fields in reverse order and check that the recorded call is identical.

Other wide calls, such as callSubmitLoginInfo and callRoleVipLevelUp, have the same shape of risk. The file singles out callPay, though, and payment is where a silent swap does real harm, so I limit the helper to it.

@@ -2,7 +2,8 @@
  * Lists every call the game can make into the channel SDK layer. That covers init, debug mode,
  * login and logout, orders and payment, account switching, role and progress reports, Google
  * achievements, Facebook invite and share, and ad events. SnailAnySDKMain implements it by handing
- * each call on to handler singletons.
+ * each call on to handler singletons. The nested PayRequest lets the game fill in the payment
+ * arguments by name and have them passed to callPay in the right order.
  */
 package com.tortetro.joinutil;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * SnailAnySDKMain passes all fourteen arguments on unchanged and in this order. Most of them
-	 * are Strings, so swapping two would still compile.
+	 * are Strings, so swapping two would still compile. PayRequest sets each argument by name and
+	 * calls this method with them in the order listed here.
 	 */
 	void callPay(Activity activity, String serverId, String extInfo, int goodsCategory, float goodsPrice, String goodsName, String goodsId, String itemId, String goodsNote, String playerId, String cpSubInfo, String extra, String serverHandlerUrl, String csid);
 
@@ -92,4 +94,60 @@
 	void callPaySubs(Activity activity, String productID, String price, String extra);
 	
 	void callRoleVipLevelUp(Activity activity, int roleVipLevel, String roleName, String roleId, String serverId, String serverName, String broadcastSwitch);
+
+	/**
+	 * Named holder for the arguments of callPay. Each value is set by the name of its parameter,
+	 * and submit hands them to callPay in the order it expects, so two String arguments cannot
+	 * trade places by accident. Values that are not set are passed as null or 0.
+	 */
+	final class PayRequest
+	{
+		private String serverId;
+		private String extInfo;
+		private int goodsCategory;
+		private float goodsPrice;
+		private String goodsName;
+		private String goodsId;
+		private String itemId;
+		private String goodsNote;
+		private String playerId;
+		private String cpSubInfo;
+		private String extra;
+		private String serverHandlerUrl;
+		private String csid;
+
+		public PayRequest serverId(String value) { this.serverId = value; return this; }
+
+		public PayRequest extInfo(String value) { this.extInfo = value; return this; }
+
+		public PayRequest goodsCategory(int value) { this.goodsCategory = value; return this; }
+
+		public PayRequest goodsPrice(float value) { this.goodsPrice = value; return this; }
+
+		public PayRequest goodsName(String value) { this.goodsName = value; return this; }
+
+		public PayRequest goodsId(String value) { this.goodsId = value; return this; }
+
+		public PayRequest itemId(String value) { this.itemId = value; return this; }
+
+		public PayRequest goodsNote(String value) { this.goodsNote = value; return this; }
+
+		public PayRequest playerId(String value) { this.playerId = value; return this; }
+
+		public PayRequest cpSubInfo(String value) { this.cpSubInfo = value; return this; }
+
+		public PayRequest extra(String value) { this.extra = value; return this; }
+
+		public PayRequest serverHandlerUrl(String value) { this.serverHandlerUrl = value; return this; }
+
+		public PayRequest csid(String value) { this.csid = value; return this; }
+
+		/**
+		 * Calls callPay on the given SDK with the values of this request in positional order.
+		 */
+		public void submit(ISnailAnySDKMain sdk, Activity activity)
+		{
+			sdk.callPay(activity, serverId, extInfo, goodsCategory, goodsPrice, goodsName, goodsId, itemId, goodsNote, playerId, cpSubInfo, extra, serverHandlerUrl, csid);
+		}
+	}
 }
